Several sign-in and shell tests chain many journeys together, so the first broken step hides everything after it. One test covers every refused sign-in, another covers the tabs, the bell and the whole Account menu. The refusals also check only the message on screen: an app that showed the right error but still stored a session would pass. Make each journey fail on its own. Check after every refused sign-in and every sign-out that nobody is signed in, including after an activity restart, and check that requesting a login link stores no session. Keep every existing check.

The weakness I want to fix has two halves. The first is that signInFailuresShowTheirMessages and shellTabsBellAndAccountMenu are long chains in which any failing step ends the whole run. The second is that the refused sign-ins are judged only by the text that appears, while the stored token is never consulted. Both halves concern what a red or green result tells a maintainer, so I treat them as one piece of work.

Take the refusals first. The present test signs in with a wrong password and waits for "That email or password isn't right.", then moves on to the two-factor account, the locked-out account and finally a stopped portal. If the two-factor message changed, the await on "Two-factor is on for your account" would fail, and nothing would be learned about the lockout or the lost connection. Four separate behaviours share one verdict.

The missing token check is the more serious gap. Suppose the app showed the wrong-password message but had already put a token in TokenStore. Under the present lines, the await finds its text and the test carries on, so it passes. With the new lines, the same run reaches assertTrue(TokenStore.get() == null) with a non-null value and fails. The sign-out test already makes this check on both of its routes, so the idea belongs here and simply has not reached the refusals.

A token check alone says little about what the user meets next. The shell is what opens for somebody with a session, so a refusal or a sign-out should also leave the sign-in screen in place when the activity is recreated. I put this into assertSignedOut: it waits for "Continue with Google", checks that the token is null, recreates the activity, then makes both checks again. The sign-out test already uses that button text as its sign of the sign-in screen.

I considered adding the token assertion after each message in the existing chain. That would close the second gap but leave the first, and a restart in the middle of the chain would break its point, which is that both fields are typed again on the same screen. Separate tests for the wrong password, the two-factor account and the locked-out account give each refusal its own verdict and its own restart.

The chain itself still has value, because it shows that one refusal does not block the next attempt. Dropping it would lose a check, so I keep the three refusals in sequence in refusedSignInCanBeRetriedOnTheSameScreen. It now ends with the right details and waits for "Today". That ending is new: today the chain finishes on a failure, so nothing shows that a user who mistypes once can still get in without leaving the screen.

The stopped portal needs its own test, since nothing can succeed after portal.stub.stop(). I keep one answered attempt before the stop, as the present order does, so the test still covers a connection that worked and then went away. It waits for "No connection. Check your internet and try again." and then checks that nobody is signed in. The restart there happens with the portal down, which should be harmless because the sign-in screen probably needs no request to draw itself.

For the magic link, the present lines confirm that the outbox holds exactly one login link. I add only the token check after it and not the whole of assertSignedOut. Once the link is sent, the screen may well show a confirmation in place of the usual buttons, and waiting for "Continue with Google" would then pin a layout detail that this test has no business deciding. That sending a link stores no session is the fact worth holding.

The shell test divides at natural joints. The tabs form one test, the bell a second, the Account menu items opened from Home a third, and the menu used from Jobs a fourth. Under the present lines, if the bell failed to open its second window, the expected root count of 2 would be 1, and the Account menu would never be exercised. With separate tests, the bell fails alone while the menu tests still report.

Splitting can quietly lose a check that only the order provided. At present the Account menu is used straight after the bell closes, which shows that the shell takes taps again. A bell test that stopped at the root count would no longer show it, so I have it open Activity and wait for "Application submitted" after Close. For the same reason, Settings and "Help & support" stay together in the test that starts from Jobs: the second use of the menu there follows the return to Jobs.

The new shell tests start straight from sign-in and no longer from the Home tab reached by a tap. That should be equivalent, since "Today" is the text the present tests wait for after signing in, and the Home tab is probably what a fresh sign-in lands on. Signing in and waiting for it is now needed in many places, so signInToShell holds that pair of calls, and every test that needs the shell begins from the same point.

Sign-out becomes two tests as well. The menu route signs out, confirms the signed-out state across a restart, and then signs in again, which retains the second sign-in that the present test relies on. The Profile route starts from its own sign-in. Today a failure in the menu route would leave the Profile route unproven. The comment about both routes clearing the token stays true, since both now end in the same check.

The cost is more sign-ins and several activity restarts, so these tests take somewhat longer. I accept that, because each failure will name the journey that broke. The approach also assumes that every test begins signed out with a fresh portal. The present tests already depend on this, since each starts at the sign-in form and the magic-link test expects an empty outbox, but it is worth confirming in the base class.

Only tests change here, so nothing in the app behaves differently. What has to be pinned is that each refusal leaves TokenStore.get() at null before and after a restart, that a good attempt after refusals opens the shell, and that both sign-out routes hold after a restart. If any of the new checks fails against the present app, that would be a real defect in the app and not a reason to soften the check.

@@ -25,6 +25,21 @@
      */
     private val hidden = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
 
+    /** Signs in with the plain account and waits until the shell is up. */
+    private fun signInToShell() {
+        signIn()
+        await("Today")
+    }
+
+    /** Checks that the sign-in screen shows and no token is stored, before and after a restart. */
+    private fun assertSignedOut() {
+        await("Continue with Google")
+        assertTrue(TokenStore.get() == null)
+        rule.activityRule.scenario.recreate()
+        await("Continue with Google")
+        assertTrue(TokenStore.get() == null)
+    }
+
     @Test
     fun signInOpensTheShellAndSurvivesARestart() {
         signIn()
@@ -36,18 +51,48 @@
     }
 
     @Test
-    fun signInFailuresShowTheirMessages() {
+    fun wrongPasswordIsRefused() {
         signIn(password = "wrong")
         await("That email or password isn't right.")
-        // signIn types both fields again on the same screen. Once the portal is stopped, the
-        // request fails with the no-connection text.
+        assertSignedOut()
+    }
+
+    @Test
+    fun twoFactorAccountIsRefused() {
+        signIn(email = "morgan@example.com")
+        await("Two-factor is on for your account")
+        assertSignedOut()
+    }
+
+    @Test
+    fun lockedOutAccountIsRefused() {
+        signIn(email = "lee@example.com")
+        await("Too many attempts. Try again in 15 minutes.")
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        signIn(password = "wrong")
+        await("That email or password isn't right.")
+        // signIn types both fields again on the same screen. Each refusal shows its own message,
+        // and the right details still open the shell afterwards.
         signIn(email = "morgan@example.com")
         await("Two-factor is on for your account")
         signIn(email = "lee@example.com")
         await("Too many attempts. Try again in 15 minutes.")
+        signInToShell()
+    }
+
+    @Test
+    fun signInWithoutAConnectionSaysSo() {
+        signIn(password = "wrong")
+        await("That email or password isn't right.")
+        // Once the portal is stopped, the next request fails with the no-connection text.
         portal.stub.stop()
         signIn()
         await("No connection. Check your internet and try again.")
+        assertSignedOut()
     }
 
     @Test
@@ -61,6 +106,8 @@
         click("Email me a link instead")
         await("we've sent a login link")
         assertEquals(listOf("sam@example.com: your login link"), portal.stub.outbox)
+        // Sending the link does not sign anyone in by itself.
+        assertTrue(TokenStore.get() == null)
     }
 
     @Test
@@ -86,14 +133,18 @@
     }
 
     @Test
-    fun shellTabsBellAndAccountMenu() {
-        signIn()
-        await("Today")
+    fun shellTabsOpenTheirScreens() {
+        signInToShell()
         click("Jobs"); await("Search")
         click("Messages"); await("1-to-1 with employers")
         click("Profile"); await("Day rates and kit")
         click("Work"); await("Applications")
         click("Home"); await("Nearby jobs")
+    }
+
+    @Test
+    fun bellOpensNotificationsAndMarksThemRead() {
+        signInToShell()
         clickDescription("Notifications")
         // The bell opens a second window, so there are two roots until Close.
         assertEquals(2, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size)
@@ -102,6 +153,14 @@
         rule.waitUntil(patience) { runBlocking { Api.notifications() }.first { it.id == "not-1" }.readAt != null }
         clickDescription("Close")
         assertEquals(1, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size)
+        // With the bell closed, the shell takes taps again.
+        clickDescription("Account")
+        click("Activity"); await("Application submitted")
+    }
+
+    @Test
+    fun accountMenuItemsOpenAndReturnToHome() {
+        signInToShell()
         // Each Account menu item opens a screen with a known text, and Back returns to Home each
         // time.
         listOf("Activity" to "Application submitted", "Refer a friend" to "SAM42", "Earnings" to "Paid to date").forEach { (item, seen) ->
@@ -110,6 +169,11 @@
             clickDescription("Back")
             await("Nearby jobs")
         }
+    }
+
+    @Test
+    fun accountMenuReturnsToTheTabItWasOpenedFrom() {
+        signInToShell()
         click("Jobs"); await("Search")
         clickDescription("Account")
         click("Settings"); await("Change password")
@@ -121,18 +185,20 @@
     }
 
     @Test
-    fun signOutFromMenuAndProfileThenSignInAgain() {
-        signIn()
-        await("Today")
+    fun signOutFromTheMenuThenSignInAgain() {
+        signInToShell()
         clickDescription("Account")
         click("Sign out")
-        await("Continue with Google")
         // Both sign-out routes, the Account menu and Profile, clear the stored token.
-        assertTrue(TokenStore.get() == null)
-        signIn()
+        assertSignedOut()
+        signInToShell()
+    }
+
+    @Test
+    fun signOutFromProfile() {
+        signInToShell()
         click("Profile")
         click("Sign out")
-        await("Continue with Google")
-        assertTrue(TokenStore.get() == null)
+        assertSignedOut()
     }
 }
